Every URL the web screens load goes through parseScheme, and often through getPath as well. Right now each call compiles the same regular expression again. It walks all nine capture groups, including the four it throws away, and grows a list that starts too small. getPath builds that whole six-entry list just to read one entry.

Please make URL splitting and getPath cheaper per call. Callers must see exactly the same results: the same list contents and order, the same quirk where an empty path lets the query move into the PATH slot, the same debug log lines, and the same null and exception behaviour.

parseScheme runs for URLs that the web fragments and the launch flow handle. getPath is called from several fragments and from ShufooBaseWebFragment when it works out where a link leads. These run while a page is navigating, so any work they repeat is paid on every link.

The first cost is obvious. The method starts with Pattern.compile(PATTERN), and PATTERN is a constant string, so the same regex is compiled again on every call. A compiled Pattern is immutable and safe to share between threads; only the Matcher holds per-call state. I want a private static final compiled form next to PATTERN. Each call then only creates a Matcher from it. PATTERN itself stays as it is, because it is the source text.

The second cost is the loop. groupCount() is 9, so the loop reads groups 0 to 8 and calls matcher.group(i) for each one. That includes groups 1, 3, 6 and 8, which exist only to carry delimiters and are never stored. Each group call on a matched group builds a substring. Every pass also runs the index comparisons and the Constants.isDebug check. Then group 9 is read after the loop. The shape that fits the job is to read just the six groups that matter, by their INDEX_ constants, in list order.

The third cost is small but free to fix. The list is created with capacity 4. It reaches six entries on every call, so it always grows once. Capacity 6 matches the six public slots.

The part I must keep exactly is the empty-path quirk. In the loop, when group 5 is empty the path branch adds nothing. The query from group 7 is therefore appended at index 3, which is PATH. Padding then fills up to size 6, and group 9 overwrites index 5. For "https://host?x=1" the list today is the whole string, "https", "host", "x=1", "", "". So PATH holds the query and QUERY is empty. Callers such as ShufooBaseWebFragment and the SchemeParser helper index into this list, and some may depend on this, so the new code keeps the same conditional add. It appends the stripped path only when group 5 is non-empty, then appends the query, pads with "" until the size reaches FRAGMENT, and appends the fragment as the entry at index 5. The list has four or five entries before padding, so padding to five and then adding one gives the same six entries as padding to six and setting index 5.

A fuller example: "shufoo://home/mytop?x=1#f". Group 0 is the whole string, group 2 is "shufoo", group 4 is "home", group 5 is "/mytop", group 7 is "x=1" and group 9 is "f". Today the list is the whole string, "shufoo", "home", "mytop", "x=1", "f". The new code produces the same list. It just reads six groups instead of ten and never grows the list.

Debug logging needs care too. Today, when Constants.isDebug is set, each of groups 0 to 8 is logged under "scheme_parser", with null shown as "" and the path shown already stripped of its first character. Group 9 is never logged. I keep that output identical in a small private helper that runs only in debug builds. It loops below INDEX_FRAGMENT and applies the same null and path handling. Release builds skip it entirely instead of testing the flag nine times. A second private helper returns a group or "" and replaces the repeated null ternaries.

getPath is the other hot path. It calls parseScheme, allocates the six-entry list and all its substrings, and reads index 3. It can compute the same answer straight from a Matcher. If group 5 is non-empty, it returns it without its first character. Otherwise it returns group 7 or "", which is exactly what lands at PATH in the list. For "https://host?x=1" both old and new return "x=1". For "https://host" both return "", because group 7 did not take part in the match. In debug builds it calls the same log helper, so the log lines parseScheme used to emit for getPath still appear.

The null return stays. With this pattern, find() always succeeds, because every part is optional and the pattern is anchored at the start, so even "" matches. Still, both methods keep the `if (!matcher.find()) return null` branch so their contract does not quietly change. A null url still throws from matcher(null) in both methods, as it did through Pattern.matcher before.

I consider going further and making getWebTransitionUrl stop re-reading the XML resource on every call, because it is clearly also repeated work. But that means keeping state across calls, which the class deliberately avoids; the file comment says nothing is kept between calls. It is a separate decision, so I leave it alone. I also consider turning the changeTab chains into string switches. Those run once per tab change, not per URL, and the rewrite would be large for little gain, so they stay as they are.

Some comments become false and need fixing. The file header says getPath takes the path entry from parseScheme's list, which stops being true, so it should say getPath returns the same entry without building the list and mention that the regex is compiled once. The INDEX_FRAGMENT comment says group 9 is only read after the loop in parseScheme. There is no such loop any more, so it should say the group fills the FRAGMENT entry and is the bound below which groups are logged. The getPath javadoc should describe the empty-path behaviour outright, since it no longer delegates.

For tests, I want a parameterised check that compares the new parseScheme output with the values worked out above for several shapes: a full URL with a path, query and fragment; a URL with an authority but an empty path and a query, where the query must land at PATH; a bare scheme such as "mailto:x"; a path only; and the empty string. For each, getPath should equal parseScheme(url).get(PATH). The list should always have size 6, and no entry should ever be null.

Thread safety is worth a word, since fragments may call these from different threads. A shared static Pattern is fine; Matchers are never shared, because each call creates its own, exactly as before.

Nothing visible to callers changes: the public constants, return types, list contents and order, the null and exception behaviour, and the debug log text and order all stay as they are. Only the repeated compile, the unused group reads, the list growth and getPath's throwaway list go away.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app link tokens and URLs into screen changes. parseScheme splits a URL with a regular
- * expression into a six-entry list indexed by the public constants, and getPath takes the path
- * entry from that list. The two changeTab overloads match a token against fixed names, call the
+ * expression compiled once into a six-entry list indexed by the public constants, and getPath
+ * returns the same path entry without building that list. The two changeTab overloads match a
+ * token against fixed names, call the
  * matching navigation method on the activity and report whether a name matched.
  * getWebTransitionUrl reads a key-value Bundle from the web_transition_url XML resource on every
  * call, looks up a key and fills in its placeholders. addParam appends a query parameter with the
@@ -79,7 +80,8 @@
     private final static int INDEX_QUERY = 0x7;
 
     /**
-     * Group 9, the fragment, is the last group and is only read after the loop in parseScheme.
+     * Group 9, the fragment, is the last group; it fills the FRAGMENT entry and is the bound below
+     * which groups are written to the debug log.
      */
     private final static int INDEX_FRAGMENT = 0x9;
 
@@ -87,6 +89,12 @@
      * URLをパースする為の正規表現パターン
      */
     private final static String PATTERN = "^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?";
+
+    /**
+     * PATTERN compiled once; a Pattern is immutable and safe to share, and every call takes its
+     * own Matcher from it.
+     */
+    private final static Pattern COMPILED_PATTERN = Pattern.compile(PATTERN);
     /**
      * Name the root element of the web_transition_url XML must have; xmlParser throws for any
      * other root.
@@ -104,45 +112,51 @@
      */
     public static final ArrayList<String> parseScheme(String url) {
         // Every part of PATTERN is optional, so it splits a string into scheme, authority, path,
-        // query and fragment in nine capture groups without validating it.
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(url);
+        // query and fragment in nine capture groups without validating it. Only the groups that
+        // are kept are read.
+        Matcher matcher = COMPILED_PATTERN.matcher(url);
         if (!matcher.find()) {
             return null;
         }
-        ArrayList<String> schemes = new ArrayList<>(4);
-        // groupCount() is 9, so the loop reads groups 0 to 8 and keeps only 0, 2, 4, 5 and 7.
-        int count = matcher.groupCount();
-        String item;
-        for (int i = 0; i < count; i++) {
-            item = matcher.group(i);
-            // Groups that took no part in the match are null and are stored as empty strings.
-            item = item == null ? "" : item;
-            if (i == INDEX_ALL || i == INDEX_SCHEME || i == INDEX_AUTHORITY) {
-                schemes.add(item);
-            } else if (i == INDEX_QUERY || i == INDEX_FRAGMENT) {
-                schemes.add(item);
-            } else if (i == INDEX_PATH) {
-                if (item.length() != 0) {
-                    item = item.substring(1);
-                    schemes.add(item);
-                }
-            }
-            if (Constants.isDebug) {
-                Log.d("scheme_parser", item);
-            }
-        }
-        int size = schemes.size();
-        if (size < 6) {
-            for (int i = size; i < 6; i++) {
-                schemes.add("");
-            }
-
-        }
-        // The loop stops before the fragment group, so the fragment is set here, at FRAGMENT.
-        item = matcher.group(INDEX_FRAGMENT);
-        schemes.set(FRAGMENT, item == null ? "" : item);
+        if (Constants.isDebug) {
+            logGroups(matcher);
+        }
+        ArrayList<String> schemes = new ArrayList<>(6);
+        schemes.add(groupOrEmpty(matcher, INDEX_ALL));
+        schemes.add(groupOrEmpty(matcher, INDEX_SCHEME));
+        schemes.add(groupOrEmpty(matcher, INDEX_AUTHORITY));
+        // An empty path adds no entry, so the query then takes the PATH position.
+        String path = groupOrEmpty(matcher, INDEX_PATH);
+        if (path.length() != 0) {
+            schemes.add(path.substring(1));
+        }
+        schemes.add(groupOrEmpty(matcher, INDEX_QUERY));
+        while (schemes.size() < FRAGMENT) {
+            schemes.add("");
+        }
+        schemes.add(groupOrEmpty(matcher, INDEX_FRAGMENT));
         return schemes;
+    }
+
+    /**
+     * Returns the capture group, or an empty string for a group that took no part in the match.
+     */
+    private static String groupOrEmpty(Matcher matcher, int group) {
+        String item = matcher.group(group);
+        return item == null ? "" : item;
+    }
+
+    /**
+     * Writes groups 0 to 8 to the debug log, with the path stripped of its leading character.
+     */
+    private static void logGroups(Matcher matcher) {
+        for (int i = 0; i < INDEX_FRAGMENT; i++) {
+            String item = groupOrEmpty(matcher, i);
+            if (i == INDEX_PATH && item.length() != 0) {
+                item = item.substring(1);
+            }
+            Log.d("scheme_parser", item);
+        }
     }
 
     /**
@@ -287,15 +301,24 @@
     }
 
     /**
-     * Returns the PATH entry of parseScheme, which already has its leading character removed, or
-     * null when parseScheme returns null.
+     * Returns the same string as the PATH entry of parseScheme: the path without its leading
+     * character or, when the path is empty, the query. It reads the two groups directly instead
+     * of building the whole list, and returns null when the URL does not match.
      */
     public static String getPath(String url) {
-        ArrayList<String> schemes = parseScheme(url);
-        if (schemes != null) {
-            return schemes.get(PATH);
-        }
-        return null;
+        Matcher matcher = COMPILED_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (Constants.isDebug) {
+            logGroups(matcher);
+        }
+        String path = groupOrEmpty(matcher, INDEX_PATH);
+        if (path.length() != 0) {
+            return path.substring(1);
+        }
+        // An empty path gives parseScheme no PATH entry of its own, so the query lands there.
+        return groupOrEmpty(matcher, INDEX_QUERY);
     }
 
     /**
